Decoding a large partial sync reply can leave every relation holding its own copy of a team id that many of them share, which wastes memory on big contact lists. Relations with equal team ids should share one string, with decoded content unchanged in both XML and JSON.

Both decodeOne methods take the relations list straight from the stream and move on to total. Nothing there connects one Relation with the next, so each tid stays whatever string the stream produced for that entry, probably a fresh one every time. Relations are the part of this reply where repetition is built in: a team with many members contributes the same tid once per member. Those copies live as long as the message does, and any code that later keys a map by tid has to hash each copy separately.

I want to collapse the copies once per message, immediately after the list is decoded. String.intern on each tid would also work, but it puts server-supplied ids in a JVM-wide pool, whereas a local HashMap disappears when decoding ends. Comparing only with the preceding relation would need no map, but it helps only if entries arrive grouped by team, and nothing here promises that. I leave mid alone: it probably repeats far less, and the map would then grow towards one entry per user.

Take three relations with tids "t1", "t2", "t1". Today the first and third probably hold two distinct strings with equal text. With the sharing step, the third is given the first one's string, so three references point to two strings. A list whose tids are all different gains nothing and pays for one map lookup and one insertion per entry, which I accept as small next to parsing the entry.

A missing list must stay null, and a null entry or null tid must pass through untouched, since decoding does not reject them at this point today. Order, count and text of the relations do not change, so Xtool, which prints getRelations, sees the same content. A test should decode repeated, non-adjacent tids through both formats, assert that equal tids are the same reference, and cover an absent list and a relation without a tid.

@@ -21,6 +21,8 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通讯录局部同步应答<br>
@@ -691,7 +693,33 @@
         grplist_ = in.field(ID_GRPLIST, NAME_GRPLIST, grplist_, VARNAME_GRPLIST, ELEMENTNAME_GRPLIST, Team.class);
         groups_ = in.field(ID_GROUPS, NAME_GROUPS, groups_, VARNAME_GROUPS, ELEMENTNAME_GROUPS, Group.class);
         relations_ = in.field(ID_RELATIONS, NAME_RELATIONS, relations_, VARNAME_RELATIONS, ELEMENTNAME_RELATIONS, Relation.class);
+        shareTids(relations_);
         total_ = in.field(ID_TOTAL, NAME_TOTAL, Short.valueOf(total_), VARNAME_TOTAL).shortValue();
+    }
+
+    /**
+     * Many relations carry the same tid, so equal tids are made to refer to a single String.
+     */
+    private static void shareTids(Collection<Relation> relations)
+    {
+        if (relations == null)
+        {
+            return;
+        }
+        Map<String, String> tids = new HashMap<String, String>();
+        for (Relation relation : relations)
+        {
+            String tid = (relation == null) ? null : relation.getTid();
+            String shared = tids.get(tid);
+            if (shared != null)
+            {
+                relation.setTid(shared);
+            }
+            else
+            {
+                tids.put(tid, tid);
+            }
+        }
     }
 
     /**
@@ -725,6 +753,7 @@
         grplist_ = in.read(VARNAME_GRPLIST, grplist_, Team.class);
         groups_ = in.read(VARNAME_GROUPS, groups_, Group.class);
         relations_ = in.read(VARNAME_RELATIONS, relations_, Relation.class);
+        shareTids(relations_);
         total_ = in.read(NAME_TOTAL, Short.valueOf(total_));
     }
 
